The outgoing events list can only ever show what the server returns for today's date. Someone planning for tomorrow, or checking yesterday, has no way to get there. Let a screen step one day forward or back from the day it is on, and let it read which date the current list belongs to, so that it can label the list. A late answer for a day the user has already left must not replace the newer one, and this applies to repeated loads of today as well. A failed step must leave the user on the day still displayed. Opening the screen must still load today.

loadOutgoingEvents formats `Date()` as yyyy-MM-dd and passes that string to fetchOutGoingEvents together with locationIata. The date is a local value inside the function, so nothing remembers which day was asked for and no caller can influence it. If the device date is 2024-05-10, every call sends "2024-05-10", however often it is made. The outgoing flight selection screen creates the presenter with itself as the view and calls loadOutgoingEvents without arguments, so that call has to keep compiling and keep meaning today.

The need is relative movement, so the presenter has to hold a current day. I could let the screen pass in any date, but then each screen would have to do the calendar arithmetic and track what happened to earlier requests. The presenter already starts the requests and receives both their results and their errors, so it is the right place for that state. Two functions, loadNextDay and loadPreviousDay, are enough for the screen, and all three entry points can share one private loadDay.

Stepping makes overlapping requests much more likely. Today each subscription is handed to the view through view.onSubscribe and the presenter keeps no reference to it, so two quick loads both run to the end and the slower answer wins. With one fixed date that mostly goes unnoticed, but with several days it would put the wrong day on the screen. I therefore keep a CompositeDisposable called runningWork and call clear() on it before each request. clear() disposes the contents but leaves the container usable, whereas dispose() would make it reject everything added later.

The request is only half of the work. Its result goes to eventsHelper, which reports a further Disposable through onSubscribed, so the grouping probably runs asynchronously too. If I tracked only the request, a grouping that had already begun for the old day could still deliver its map. So onSubscribed adds its Disposable to runningWork as well. The view still receives both disposables as before, and disposing one of them twice is harmless in RxJava.

A single current day is not enough once failures are considered. Suppose the list shows 2024-05-10, the user steps forward, and the request for 2024-05-11 fails. If the day had simply moved, the next step would ask for 2024-05-12 while the list still showed the 10th. If the day moved only on success, two quick steps would both ask for the 11th. I keep two values instead: requestedDay moves at once, and shownDay follows when the grouped map arrives. In the failing case requestedDay goes back to the 10th, so the next step asks for the 11th again. Two quick successful steps from the 10th ask for the 11th, drop it, and then ask for the 12th.

Both error paths need that reset. A failed request arrives in onEventsFailed and a failed grouping arrives in onError, and at present each only calls view.onLoadError. I route onError through onEventsFailed so that the reset exists once, and the view still receives the same throwable. In onEventsGrouped, shownDay is set before view.onEventsLoaded is called, so a view that reads shownDate inside that callback gets the date of the list it is being given.

For the arithmetic I use Calendar.add with DAY_OF_YEAR and not a fixed 24 hours in milliseconds. Month ends work naturally: one day after 2024-03-31 is 2024-04-01. The clock change matters more. In a Central European time zone, 24 hours after 23:30 on 2024-03-30 is already 00:30 on 2024-04-01, which would skip the 31st completely. Calendar keeps the wall-clock time and lands on the 31st. The format stays yyyy-MM-dd with Locale.US in the device's default time zone, because the server depends on it.

Two things outside this class still have to be checked. The first is that EventDayIndexer starts clean on each loadEvents call, because one instance now serves different days; if it accumulated events, days would mix. The second is what it does with an empty list. If it reports no map for a day without events, the old list stays up and shownDate correctly keeps the old date, but the screen would then need a way to show an empty day.

Tests should pin down that loadOutgoingEvents still sends today's date, even after stepping away, and that a step forward followed by a step back returns to the starting date. They should also complete an older request after a newer one has started and verify that the view receives only the newer day. Finally, a failed step should leave shownDate unchanged, and repeating the step should request the same date again. A failure reported through onError deserves the same test as a failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads outgoing events for the location stored in the default Realm and hands them to the view
  * grouped by date. The constructor reads locationIATA once from the first valid BaseModel.
- * loadOutgoingEvents requests events for today's date on the IO scheduler and delivers them on the
+ * loadOutgoingEvents requests events for today's date; loadNextDay and loadPreviousDay step one day
+ * from the day requested last. Each request runs on the IO scheduler and delivers its events on the
  * main thread to EventDayIndexer. Because this class is that indexer's listener, grouped maps,
  * scroll positions, subscriptions and errors all come back through the overrides to the view.
  */
@@ -12,8 +13,10 @@
 import com.norretec.models.eventsmodels.EventsModel
 import app.events3.EventDayIndexer
 import io.realm.Realm
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TreeMap
@@ -24,6 +27,18 @@
 
     private val eventsHelper: EventDayIndexer = EventDayIndexer()
     private var locationIata: String? = null
+
+    // The request and the grouping that belong to requestedDay.
+    private val runningWork = CompositeDisposable()
+
+    // requestedDay moves as soon as a load starts, shownDay only once its events reach the view.
+    private var requestedDay: Date = Date()
+    private var shownDay: Date = requestedDay
+
+    // The date of the list the view shows, as yyyy-MM-dd. Before the first list it is the date on
+    // which the presenter was created.
+    val shownDate: String
+        get() = formatDay(shownDay)
 
     init {
         // If no valid BaseModel is found, locationIata stays null and is sent as null in the
@@ -38,16 +53,19 @@
     }
 
     override fun onError(t: Throwable) {
-        view.onLoadError(t)
+        onEventsFailed(t)
     }
 
     override fun onEventsGrouped(eventMap: TreeMap<String, MutableList<EventsModel>>) {
+        // Set first, so that the view can read shownDate while it takes the new list.
+        shownDay = requestedDay
         // The map is copied into a new TreeMap typed with read-only lists before it reaches the
         // view.
         view.onEventsLoaded(TreeMap<String, List<EventsModel>>(eventMap))
     }
 
     override fun onSubscribed(d: Disposable) {
+        runningWork.add(d)
         view.onSubscribe(d)
     }
 
@@ -56,11 +74,24 @@
     }
 
     fun loadOutgoingEvents() {
-        // The date uses the pattern yyyy-MM-dd with Locale.US digits, in the device's default time
-        // zone.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        loadDay(Date())
+    }
+
+    fun loadNextDay() {
+        loadDay(shiftDay(requestedDay, 1))
+    }
+
+    fun loadPreviousDay() {
+        loadDay(shiftDay(requestedDay, -1))
+    }
+
+    private fun loadDay(day: Date) {
+        // A late answer for the previous day must not replace the list of this one.
+        runningWork.clear()
+        requestedDay = day
+
         val disposable = NorreTecApp.getRestAPI()
-            .fetchOutGoingEvents(locationIata, format)
+            .fetchOutGoingEvents(locationIata, formatDay(day))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -69,7 +100,22 @@
                 { /* completed, no-op */ }
             )
 
+        runningWork.add(disposable)
         view.onSubscribe(disposable)
+    }
+
+    private fun formatDay(day: Date): String {
+        // The date uses the pattern yyyy-MM-dd with Locale.US digits, in the device's default time
+        // zone.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+    }
+
+    private fun shiftDay(day: Date, days: Int): Date {
+        // Calendar keeps the time of day across clock changes, so no date is skipped or repeated.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
     }
 
     private fun onEventsLoaded(eventsModels: List<EventsModel>) {
@@ -77,6 +123,8 @@
     }
 
     private fun onEventsFailed(throwable: Throwable) {
+        // The view still shows the old list, so the next step starts from its day again.
+        requestedDay = shownDay
         view.onLoadError(throwable)
     }
 }
